The P-Pump sends flow and rotation values to the device without checking whether the device can accept them. A NaN or negative flow is sent, and even written to the accessory settings, just as it comes. A flow above the max flow the device reports is sent unchanged. `setPumpRotation` sends rotation 0, even though the action path deliberately never sends it.

The pump should only send flows inside the accepted range, and should pull back to the max when a higher flow was set before the max was known. Rotation 0 should never reach the device on any path.

The class has two ways of reaching the device. The first is `evaluateAction`, which the base pump drives when intensity, on/off state or rotation change. The second is the direct setters `setPumpFlow` and `setPumpRotation`. The subsystem calls both setters right after it builds the pump, passing a flow and a rotation it presumably read from stored configuration. Both paths send command 1001 for flow and 1004 for rotation, but they treat values differently.

`evaluateAction` guards rotation with `rotationChanged && newRotation != 0`, and its doc comment says outright that rotation 0 is never sent. `setPumpRotation` has no such guard. It assigns `savedRotation`, sends 1004 with whatever it got, and stores it under "rotation". If the stored rotation is 0, which is likely when nothing was ever set, startup sends a value the other path considers unsendable. I want the same rule everywhere. The value is still kept in `savedRotation` and still stored in the config, so nothing that reads it back changes. Only the send to the device is skipped for 0.

Flow has the bigger gap. `setPumpFlow` takes any double and passes it straight to `sendActionCommand`. It also writes it under the "flow" accessory property, so a NaN or negative value gets persisted and comes back on the next start. Nothing compares the value to the max flow either. The device reports that max through command 1003, and `handleValueChanged` stores it with `setMax` and broadcasts it as "max-flow". So the class knows the limit but never uses it. The same holds for `newIntensity` in `evaluateAction`, which goes out as command 1001 too and presumably means the same quantity in the same units.

I plan one private limiting function that both paths use. It returns NaN for input that cannot be sent at all, meaning NaN or infinite. Otherwise it raises the value to at least 0, and when `getMax()` is not NaN it lowers it to at most the max. Returning NaN as the "drop it" signal fits the class, because it already treats NaN as "not known" in the 1001 branch through `Double.isNaN(getFlow())`. I assume `getMax()` behaves the same way before the first 1003 answer, probably starting as NaN. That still has to be checked against the base class.

In `setPumpFlow` the limited value replaces the raw one everywhere: in `savedFlow`, in the 1001 command and in the "flow" property. If the limit yields NaN, the method returns without sending or storing. For example, with a reported max of 50, `setPumpFlow(80)` today sends 80 and stores 80. After the change it sends 50 and stores 50. `setPumpFlow(-3)` today sends and stores -3. After the change it sends and stores 0. `setPumpFlow(NaN)` today sends NaN and stores NaN. After the change it does nothing, so a missing stored flow no longer gets written back as NaN.

In `evaluateAction` the intensity is limited once up front. The send decision then uses "intensity changed and the limited value is sendable" in place of plain `intensityChanged`. The order stays rotation, then intensity, then on/off. The rule that intensity goes as an ignored command when on/off also changes stays too, so 1005 remains the action command in that case. The one new case is an intensity change whose limited value is NaN and that comes with no on/off change. Then nothing is sent for intensity. That is the same shape the method already produces for a rotation-only change, which sends just an ignored command, so I am not creating a new kind of outcome for the base class. The doc comment gets a sentence on the limiting.

Clamping at send time cannot cover the startup order. The subsystem builds the pump and calls `setPumpFlow` straight away, most likely before any 1003 answer, so `getMax()` is still unknown and a too-high saved flow goes out unchanged. The device may then confirm it. I considered holding back the flow until the max is known. That needs a pending state and changes when the first command goes out, which is more intrusive. What I do instead is a follow-up check. Once both the confirmed flow (`getFlow()`) and the max are known and the flow is above the max, the pump calls `setPumpFlow(getMax())`. That also fixes the stored property.

The answers can come back in either order, so the check has to run in both places. It runs in the 1003 branch after the max is stored and broadcast, and in the 1001 branch after the confirmed flow is updated. I put it in one small private helper so both branches share it. Recursion is not a worry. The corrective `setPumpFlow(max)` produces a 1001 answer whose flow equals the max. The helper checks with a strict `flow > max`, so that answer does nothing further.

Take a full sequence with a saved flow of 80 and a device max of 50. Today: 1001 with 80 is sent and stored, its answer sets flow to 80 and broadcasts "flow" 80, the 1003 answer broadcasts "max-flow" 50, and the pump keeps running at 80. After the change the first 1001 still carries 80, since the max is unknown at that point. When both answers have arrived, whichever came first, the helper sees 80 > 50 and sends 1001 with 50. It also stores 50 under "flow". The answer to that broadcasts "flow" 50, and the pump settles there.

Some things deliberately stay as they are. "max-flow" is still broadcast on every 1003 answer, so its comment stays true. On/off state in 1005 is still stored without a broadcast. `handleValueChanged` still returns true for every id. Packet names, command ids and config keys are untouched, so clients and saved configs read exactly what they read before. Only the values in them are now within range.

One edge case is a max of 0 or below. The limit then gives the max whenever the value exceeds it, so a reported max of 0 forces flow 0, which is the honest reading. I won't try to second-guess a strange max value from the device. Positive infinity is treated as unsendable rather than clamped to the max. An infinite request is more likely a bug than an intent.

A test should check several cases. `setPumpFlow` sends and stores the clamped value once the max is known, sends the raw value when the max is NaN, and neither sends nor stores for NaN input. `setPumpRotation(0)` stores 0 but sends nothing. `evaluateAction` with an intensity above the max sends the max, as an ignored command when on/off also changes. And a 1001 answer of 80 followed by a 1003 answer of 50, and the reverse order, each lead to exactly one corrective 1001 with 50.

@@ -22,18 +22,21 @@
 
     /**
      * Order is rotation, then intensity, then on/off. When on/off also changes, intensity goes as
-     * an ignored command so 1005 is the action command. Rotation 0 is never sent.
+     * an ignored command so 1005 is the action command. Rotation 0 is never sent. Intensity is
+     * limited to the accepted flow range first; an intensity that cannot be sent is left out.
      */
     @Override
     protected void evaluateAction(double newIntensity, boolean newIsOn, int newRotation,
                                   boolean intensityChanged, boolean rotationChanged, boolean onChanged) {
-        if (intensityChanged || rotationChanged) {
+        double intensity = limitFlow(newIntensity);
+        boolean sendIntensity = intensityChanged && !Double.isNaN(intensity);
+        if (sendIntensity || rotationChanged) {
             if (rotationChanged && newRotation != 0)
                 sendIgnoredCommand((short) 1004, newRotation);
-            if (intensityChanged) {
+            if (sendIntensity) {
                 if (onChanged)
-                    sendIgnoredCommand((short) 1001, newIntensity);
-                else sendActionCommand((short) 1001, newIntensity);
+                    sendIgnoredCommand((short) 1001, intensity);
+                else sendActionCommand((short) 1001, intensity);
             }
         }
         if (onChanged)
@@ -42,18 +45,23 @@
 
     @Override
     public void setPumpFlow(double flowVal) {
-        // The value is kept locally and stored under the accessory's "flow" property, as well as
-        // sent.
-        savedFlow = flowVal;
-        sendActionCommand((short) 1001, flowVal);
+        // The value is limited to the accepted range, then kept locally and stored under the
+        // accessory's "flow" property, as well as sent. A value that cannot be sent is dropped.
+        double limited = limitFlow(flowVal);
+        if (Double.isNaN(limited))
+            return;
+        savedFlow = limited;
+        sendActionCommand((short) 1001, limited);
         ConfigSession cfg = ConfigSession.getInstance();
-        cfg.setDeviceAccessoryProperty(getDevice(), getKey(), "flow", flowVal);
+        cfg.setDeviceAccessoryProperty(getDevice(), getKey(), "flow", limited);
     }
 
     @Override
     public void setPumpRotation(int rotationVal) {
+        // Rotation 0 is kept and stored, but like in evaluateAction it is never sent.
         savedRotation = rotationVal;
-        sendActionCommand((short) 1004, rotationVal);
+        if (rotationVal != 0)
+            sendActionCommand((short) 1004, rotationVal);
         ConfigSession cfg = ConfigSession.getInstance();
         cfg.setDeviceAccessoryProperty(getDevice(), getKey(), "rotation", rotationVal);
     }
@@ -71,12 +79,14 @@
                     setFlow(flow);
                     sendPacketToAll("flow", getPumpIdx(), getFlow());
                 }
+                enforceMaxFlow();
                 break;
             }
             // Max flow is broadcast on every answer, even when unchanged.
             case 1003: {
                 setMax(sent.getDoubleParam(0));
                 sendPacketToAll("max-flow", getPumpIdx(), getMax());
+                enforceMaxFlow();
                 break;
             }
             case 1004: {
@@ -100,6 +110,31 @@
         return true;
     }
 
+    /**
+     * Limits a requested flow to what the pump accepts: never below zero and, once the device has
+     * reported its max flow, never above it. Returns NaN for a value that cannot be sent at all.
+     */
+    private double limitFlow(double flowVal) {
+        if (Double.isNaN(flowVal) || Double.isInfinite(flowVal))
+            return Double.NaN;
+        double limited = Math.max(0, flowVal);
+        double max = getMax();
+        if (!Double.isNaN(max) && limited > max)
+            limited = max;
+        return limited;
+    }
+
+    /**
+     * Brings the pump back to its max flow when the confirmed flow is above it, which happens when
+     * the flow was set before the device reported its max. Answers may come in either order.
+     */
+    private void enforceMaxFlow() {
+        double flow = getFlow();
+        double max = getMax();
+        if (!Double.isNaN(flow) && !Double.isNaN(max) && flow > max)
+            setPumpFlow(max);
+    }
+
     @Override
     protected PumpValve createValve(int idx) {
         return new PPumpValve(getBase().getValve(idx), getSubSystem());
